Sneaking with a pickaxe on a guarded machine often does nothing visible. The use is always claimed, but no message appears when no dismantle warning is pending, when the warning belonged to another machine or has run out, or when the machine holds nothing that needs confirming. A warning that lapses because the player walked away or waited too long also disappears without notice. Players cannot tell whether the confirmation worked or what to do next. Each of these cases should give a short explanation, in chat or as an overlay when chat is hidden. Language files that lack the new texts should still show readable English.

The break handler is already clear. A WARN decision explains what the machine holds and how to confirm. The confirmation side has gaps. In the use callback, a sneaking pickaxe use on a machine reaches the confirm branch. That branch only does something when a policy exists for the player and `contents.protectedContents()` is true, and it only sends a message when `policy.confirm` returns something other than `Confirmation.NONE`. In every other case it falls through to `return InteractionResult.SUCCESS`. The use is consumed and the player sees nothing.

There are three silent cases. The first is no policy at all: the player never tried to break this machine, or a disconnect, a stop or the tick prune dropped it. The second is a machine that is no longer protected, for example one that was drained since the warning. The third is `NONE` from the policy, probably meaning the pending warning was for another machine or has expired. A fourth silent path is in the tick prune. When `valid(...)` fails or the squared distance to the block centre exceeds 64, the entry is removed and the player is not told. The next sneaking use then looks like a broken feature.

For the unprotected case I reuse `relocationStatus(entity)`. For a known machine with nothing protected, that method yields the existing `dismantle_ready` key, which is exactly the right message: nothing to confirm, break it freely. The block entities already send this status in their detail output, so the wording stays consistent. I check this case first and return early. That matches today's behaviour of never calling `confirm` when nothing is protected.

For the missing or `NONE` case I turn a null policy into `Confirmation.NONE` up front, so both cases share one message. `confirm` is still called only when a policy exists, exactly as now. This message, and the lapse message in the tick prune, need texts with no key in the language file yet. I use `Component.translatableWithFallback`, so players get readable English until a translation exists. The hidden-chat branch gets a `_short` key, following the convention the existing confirmation keys already use. The CONFIRMED and CONTENTS_CHANGED messages keep their keys and red style.

Every message here needs the same two-way split: chat or overlay depending on `ChatVisiblity.HIDDEN`. Copying that if/else into three more places would be noisy. So I add one private helper that takes the full component, the overlay component and a formatting. The existing confirmation message goes through it too. That path still produces `Component.translatable(key)` or `Component.translatable(key + "_short")` styled red, only copied before styling, so its output does not change. I leave the break handler's messages alone. The BLOCK decision stays silent, because its comment says so deliberately and I cannot tell what the policy means by it.

In the tick prune I keep the first group of removals silent: player missing, dead or spectating, machine not a block entity, removed, or in another level. There is either nobody to tell, or the machine is gone and a "lapsed" notice would be confusing, especially right after a confirmed break. Only the expiry or distance removals send the lapse message. I invert the condition, so `valid(...) && distance <= 64` keeps the entry and anything else notifies and removes it. The message goes to the same `ServerPlayer` before `true` is returned. Sending a message does not touch `POLICIES`, so doing it inside `removeIf` is safe. It fires once per dropped policy because the entry is gone afterwards. Two comments need mending: the class header's description of sneaking, and the tick-prune comment.

Three examples. A player sneak-uses a pickaxe on a refinery holding crude without having tried to break it. Today the result is SUCCESS and silence. Afterwards they get a gray line naming the block and telling them to try to break it first. On an empty fuel pump, today is silent; afterwards the `dismantle_ready` status appears. A player who got a warning and then steps away so that `distanceToSqr` returns 65 today loses the policy unnoticed. Afterwards they are told the warning lapsed and that breaking again gives a new one.

A test should pin down several things. `confirm` is not invoked when no policy exists. An unprotected machine yields the ready status and leaves the policy map untouched. A player with hidden chat gets overlay messages only. The lapse notice is sent once, and never when the block entity was removed or the player is offline. CONFIRMED and CONTENTS_CHANGED must still produce their red messages with the original keys.

@@ -2,8 +2,9 @@
  * Hooks Fabric server events so that breaking a fuel pump, pumpjack or compact refinery that still
  * holds liquid, active input, heat or a locked batch needs a two-step confirmation. Each break
  * attempt builds a Contents snapshot and asks that player's MachineDismantlePolicy to allow, block
- * or warn. Sneaking with a pickaxe on the machine confirms a warning; using the pickaxe without
- * sneaking shows details. Per-player state lives in two static maps that the tick, disconnect and
+ * or warn. Sneaking with a pickaxe on the machine confirms a warning, or says why there is nothing
+ * to confirm; using the pickaxe without sneaking shows details. A warning that lapses is reported
+ * to its player. Per-player state lives in two static maps that the tick, disconnect and
  * server-stop handlers prune. Nothing takes effect until register is called.
  */
 package dev.dorletix.pumpsandpistons;
@@ -125,37 +126,59 @@
                 return InteractionResult.SUCCESS;
             }
             // A sneaking use confirms only when a policy exists and the machine still counts as
-            // protected. The policy itself checks the machine, the revision and the expiry.
+            // protected. The policy itself checks the machine, the revision and the expiry. Every
+            // other outcome still tells the player why nothing was confirmed.
+            if (!contents.protectedContents()) {
+                // Nothing is protected, so there is nothing to confirm and the machine can simply be
+                // broken; the ready status says so.
+                feedback(serverPlayer, relocationStatus(entity), relocationStatus(entity), ChatFormatting.GRAY);
+                return InteractionResult.SUCCESS;
+            }
             final var policy = POLICIES.get(player.getUUID());
-            if (policy != null && contents.protectedContents()) {
-                final var confirmation = policy.confirm(entity, contents.revision(), tick);
-                if (confirmation != MachineDismantlePolicy.Confirmation.NONE) {
-                    // CONTENTS_CHANGED means the revision moved since the warning and the policy
-                    // has been cleared, so the next break starts a fresh warning.
-                    final String key = confirmation == MachineDismantlePolicy.Confirmation.CONFIRMED
-                            ? "message.pumps_and_pistons.dismantle_confirmed"
-                            : "message.pumps_and_pistons.dismantle_contents_changed";
-                    if (serverPlayer.getChatVisibility() == ChatVisiblity.HIDDEN) {
-                        serverPlayer.sendOverlayMessage(Component.translatable(key + "_short").withStyle(ChatFormatting.RED));
-                    } else {
-                        serverPlayer.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
-                    }
-                }
-            }
+            final var confirmation = policy == null
+                    ? MachineDismantlePolicy.Confirmation.NONE
+                    : policy.confirm(entity, contents.revision(), tick);
+            if (confirmation == MachineDismantlePolicy.Confirmation.NONE) {
+                // No warning is pending for this machine: it was never broken at, the warning was for
+                // another machine, or it lapsed. Fallback texts cover language files without the keys.
+                feedback(serverPlayer, Component.translatableWithFallback(
+                                "message.pumps_and_pistons.dismantle_nothing_to_confirm",
+                                "Nothing to confirm for this %s. Try to break it first, then sneak and use a pickaxe on it.",
+                                entity.getBlockState().getBlock().getName()),
+                        Component.translatableWithFallback("message.pumps_and_pistons.dismantle_nothing_to_confirm_short",
+                                "Nothing to confirm - try to break it first"),
+                        ChatFormatting.GRAY);
+                return InteractionResult.SUCCESS;
+            }
+            // CONTENTS_CHANGED means the revision moved since the warning and the policy has been
+            // cleared, so the next break starts a fresh warning.
+            final String key = confirmation == MachineDismantlePolicy.Confirmation.CONFIRMED
+                    ? "message.pumps_and_pistons.dismantle_confirmed"
+                    : "message.pumps_and_pistons.dismantle_contents_changed";
+            feedback(serverPlayer, Component.translatable(key), Component.translatable(key + "_short"), ChatFormatting.RED);
             return InteractionResult.SUCCESS;
         });
         // Each server tick drops a policy if its player is gone, dead or spectating; if its
         // machine was cleared, removed or is in another level; if its window expired; or if the
-        // player is more than 8 blocks from the machine's centre.
+        // player is more than 8 blocks from the machine's centre. In the last two cases the player
+        // is told that the warning lapsed, so a later sneaking use is not the first sign of it.
         ServerTickEvents.END_SERVER_TICK.register(server -> POLICIES.entrySet().removeIf(entry -> {
             final var player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null || !player.isAlive() || player.isSpectator() || !(entry.getValue().machine() instanceof final BlockEntity entity)
                     || entity.isRemoved() || entity.getLevel() != player.level())
                 return true;
-            return !entry.getValue().valid(entity, player.level().getGameTime()) || player.distanceToSqr(
+            if (entry.getValue().valid(entity, player.level().getGameTime()) && player.distanceToSqr(
                     entity.getBlockPos().getX() + 0.5,
                     entity.getBlockPos().getY() + 0.5,
-                    entity.getBlockPos().getZ() + 0.5) > 64;
+                    entity.getBlockPos().getZ() + 0.5) <= 64)
+                return false;
+            feedback(player, Component.translatableWithFallback("message.pumps_and_pistons.dismantle_warning_lapsed",
+                            "The dismantle warning for this %s has lapsed. Break it again to get a new one.",
+                            entity.getBlockState().getBlock().getName()),
+                    Component.translatableWithFallback("message.pumps_and_pistons.dismantle_warning_lapsed_short",
+                            "Dismantle warning lapsed"),
+                    ChatFormatting.GRAY);
+            return true;
         }));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             POLICIES.remove(handler.player.getUUID());
@@ -201,6 +224,19 @@
         return null;
     }
 
+    /**
+     * Sends the full text to chat, or the short text as an overlay when the player hides chat, in
+     * the same way as the warning and confirmation messages.
+     */
+    private static void feedback(final ServerPlayer player, final Component full, final Component overlay,
+                                 final ChatFormatting style) {
+        if (player.getChatVisibility() == ChatVisiblity.HIDDEN) {
+            player.sendOverlayMessage(overlay.copy().withStyle(style));
+        } else {
+            player.sendSystemMessage(full.copy().withStyle(style));
+        }
+    }
+
     private static String litres(final long ml) {
         return String.format(Locale.ROOT, "%.3f", ml / 1000.0);
     }
